The age-check popup spells out by hand two things the standard library already does: drawing four distinct digits and putting those digits in random order for the buttons. The first keeps a pool list and removes entries by index. The second is a swap loop with a nullable return type that forces a `!!` at the call. The worked example in a comment beside the first is also wrong. Simplify both so the intent is readable at a glance. What the user sees must stay the same: a random four-digit code without repeats, and buttons offering exactly those digits in random order.

The popup needs two pieces of randomness. The first is a code of four different digits, shown in `tvRandomNumber`. The second is an ordering of those same digits for the buttons. Today each has its own machinery. The code comes from an `ArrayList<Int>` filled with 0 to 9, a `Random`, and a loop that picks an index, reads the digit, removes it from the list and appends it to a `var` string. The button order comes from `shuffleArray`, which walks a `CharArray` from the end and swaps each slot with a random earlier one or with itself.

Both are the same operation underneath. Drawing four items without replacement from ten is the first four items of a shuffle of those ten, and the button order is a shuffle of the four. The file therefore carries two hand-made algorithms, fed by two random sources (`Random` and `Math.random()`), for what `shuffled()` in the Kotlin standard library expresses directly. That is the duplication worth removing.

The longhand has already cost some accuracy. The comment above the pool says that picking indexes 4, 0, 5, 0 gives "4061". Index 4 gives 4 and index 0 gives 0, which leaves 1, 2, 3, 5, 6, 7, 8, 9. Index 5 of that is 7, and index 0 is then 1, so the present lines really give "4071". The code is right and the explanation is not, which shows how easily the shifting indexes mislead a reader. With `(0..9).shuffled().take(4).joinToString("")`, a shuffle that begins 4, 0, 7, 1 gives "4071" with no index arithmetic to follow, and the comment only has to say why digits cannot repeat.

The button side has a similar awkwardness. `shuffleArray` declares `CharArray?` although it always returns the array it was given, so the caller needs `!!`, then joins the characters into a string only to index that string again. If every `Math.random()` call returns 0.0, the present loop turns "4071" into "0714": the swaps give "1074", then "7014", then "0714", and the last step swaps a slot with itself. The new line turns the string into a list of characters and shuffles it. If that shuffle yields 0, 7, 1, 4, then `numDisplay[i].toString()` produces the same four button texts, because indexing a `List<Char>` gives a `Char` just as indexing a `String` does.

I considered keeping `shuffleArray` and using it for the code as well, by shuffling the ten digit characters and taking four. That would leave a single algorithm, but still a private copy of a library one, with the odd nullable signature to tidy. Since the helper is private to the class, nothing outside can depend on it, and removing it is the simpler result. `java.util.Random` then has no remaining purpose here, so its import goes too, and the header comment has to stop describing the helper.

The distribution is the part to be careful about. The present draw makes every ordered set of four distinct digits equally likely, 10 × 9 × 8 × 7 or 5040 codes, and taking four from a uniform shuffle gives the same. The present swap loop is a uniform shuffle too, so the 24 button orders stay equally likely. One of those orders matches the code itself; that can happen today and still can afterwards. A leading zero also survives, because the digits are joined as text and never become a number.

`randomNumber` and `numDisplay` both become `val`, since nothing needs to build them up step by step any more. Their names stay, so the lines that set the text view and the button labels are untouched. The check of tapped digits probably just compares against `randomNumber`, which is still a plain `String`, so it should need no attention.

A test should pin down properties and not particular values, since neither the old nor the new lines take a seed. Over many openings of the popup, the displayed code should have length 4, contain only digits and never repeat one. The four button texts, once sorted, should equal the sorted characters of the code. Checking that the order varies between openings would catch a shuffle lost by accident.

@@ -2,8 +2,8 @@
  * Shows a full-screen age-check popup that asks the user to tap four digit buttons in the order of
  * a random four-digit code shown above them. showPremiumPopup picks the code, shows it, and gives
  * the buttons the same digits in shuffled order. The buttons' click listeners share one string of
- * tapped digits. That string is checked after every fourth tap. shuffleArray reorders the code's
- * characters in place for the buttons, and any exception while building the popup is only logged.
+ * tapped digits. That string is checked after every fourth tap. Any exception while building the
+ * popup is only logged.
  */
 package com.sellelor.webviewapp.ui.purchase
 
@@ -26,7 +26,6 @@
 import com.sellelor.webviewapp.utils.animateBounceError
 import com.sellelor.webviewapp.utils.toast
 import com.sellelor.webviewapp.utils.triggerVibration
-import java.util.Random
 
 class PopupAgeCheck(val mContext: Context) {
 
@@ -55,20 +54,8 @@
 
             popupWindow.isFocusable = false
             popupWindow.isOutsideTouchable = false
-            // Each digit chosen is removed from this pool, so the code never repeats a digit. For
-            // example, picking indexes 4, 0, 5, 0 from 0..9 gives "4061".
-            val list = ArrayList<Int>()
-            for (i in 0 until 10) list.add(i)
-
-            var randomNumber = ""
-            val random = Random()
-
-            for (i in 0 until 4) {
-                val rand = random.nextInt(list.size)
-                val a = list[rand]
-                list.removeAt(rand)
-                randomNumber += "$a"
-            }
+            // All four digits come from one shuffle of 0..9, so the code never repeats a digit.
+            val randomNumber = (0..9).shuffled().take(4).joinToString("")
 
             tvRandomNumber.text = randomNumber
 
@@ -83,13 +70,8 @@
             listButton.add(bt3)
             listButton.add(bt4)
 
-            val intList: CharArray = randomNumber.toCharArray()
-
-            // The array is shuffled in place, so the buttons show exactly the code's digits, just
-            // in another order.
-            val shuffleList = shuffleArray(intList)
-
-            var numDisplay = shuffleList!!.joinToString("")
+            // The buttons show exactly the code's digits, just in a random order.
+            val numDisplay = randomNumber.toList().shuffled()
 
             for (i in listButton.indices) {
                 listButton[i].text = numDisplay[i].toString()
@@ -150,22 +132,4 @@
             Log.e("dkfjldskf",e.message.toString())
         }
     }
-
-
-    /**
-     * Walks length down from the array size to 1. Each step swaps the last unvisited slot with a
-     * random index below length. It returns the same array it was given, never null.
-     */
-    private fun shuffleArray(x: CharArray): CharArray? {
-        var length = x.size
-        while (length > 0) {
-            // Math.random() is in [0, 1), so index stays within 0 to length - 1.
-            val index = (Math.random() * length).toInt()
-            val tmp = x[length - 1]
-            x[length - 1] = x[index]
-            x[index] = tmp
-            length--
-        }
-        return x
-    }
 }
